When the distance field holds text that is not a number, saving fails silently and the user gets no hint why. Values such as "-3", "NaN" or "Infinity" are accepted and stored as the buyer's distance. Saving should reject any distance that is not a usable number and tell the user why.

Today `save` parses the distance text with `Double.parseDouble` only when it is non-blank. On a `NumberFormatException` it returns false and shows nothing. The missing-phone case goes through `CheckInputUtil.isEmpty` with the message "请填写手机号码", which probably shows that message to the user. So a bad distance is the one rejection the user cannot explain: the screen just refuses to save. There is also a gap in what is accepted. `Double.parseDouble` takes "NaN", "Infinity" and negative numbers without complaint, so "-3" becomes -3.0 and is written to the task through `setBuyerDistance`. A distance to a buyer can never be negative or infinite.

I want both rejection paths to show the same short toast, "请填写正确的距离". That wording matches the existing phone message. `Toast` comes from the Android platform, and `mActivity` is already used as the Context for `CheckInputUtil`, so the only new import is `android.widget.Toast`. I considered routing the distance through `CheckInputUtil`, but that utility only checks for emptiness. It does not validate numbers, so the check belongs next to the parse. After a successful parse I test the result with `isNaN`, `isInfinite` and `< 0`.

Blank or null text still skips validation and leaves the current distance untouched. All checks still happen before any setter runs, so a rejected save still leaves the task unchanged, as the existing comment promises. -0.0 is not below 0, so it passes, which is harmless. Zero is allowed. I update the comment above the block to describe the new rules.

Some examples under the present lines: "abc" returns false with no message, "-3" saves -3.0, and "Infinity" saves positive infinity. Under the new lines, "abc", "-3" and "Infinity" all show the toast and return false, while "12.5" still saves 12.5 and "" still keeps the old value. A test should pin down these five inputs and check that the task fields stay unmodified on each rejection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvilio.wkApp.core.base.BaseBVFragment;
 import com.jalvilio.wkApp.data.bean.KeyValuePair;
@@ -85,14 +86,20 @@
         if (checkInputUtil.isEmpty(l,mActivity))
             return false;
 
-        // Distance is parsed before the task is changed; empty text keeps the current distance and
-        // non-numeric text rejects the save.
+        // Distance is parsed before the task is changed; empty text keeps the current distance, while
+        // non-numeric, negative or non-finite text rejects the save and tells the user why.
         Double parsedDistance = null;
         if (distance != null && !distance.trim().isEmpty()) {
             try {
                 // For example, "12.5" becomes 12.5, while "abc" throws and ends the save.
                 parsedDistance = Double.parseDouble(distance);
             } catch (NumberFormatException e) {
+                Toast.makeText(mActivity, "请填写正确的距离", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // "NaN", "Infinity" and "-3" all parse, but none of them is a usable distance.
+            if (parsedDistance.isNaN() || parsedDistance.isInfinite() || parsedDistance < 0) {
+                Toast.makeText(mActivity, "请填写正确的距离", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
